The account tests follow the user's name closely but hardly ever look at the email. After registering or saving a profile, they only wait for the drawer header to show the right name, so a header with a stale or wrong email passes. Changing the email on the profile screen has no test of its own, and neither does logging out and logging in as somebody else on the same screen. Please cover the email wherever the header matters, and add cases for an edited email and for switching accounts. No existing check should be weakened.

The drawer header has two texts that identify the account, `full_name_text` and `email_text`, but `openDrawerShowing` waits on the first one only. Its condition is satisfied as soon as the name matches, whatever the email says. `openProfileOf` goes through the same helper and inherits the same blind spot. The only email check near these calls is in the test for Dora, which reads `email_text` once after the profile has opened.

The gap matters most where the name does not change. Suppose an account named "Emma" saves a new email and the header is never refreshed. The header still reads "Emma" above the old email. Under the present lines `openDrawerShowing("Emma")` returns at once, because the name has matched all along. With the new email passed as well, the name wait passes and the second wait keeps polling `email_text` until it times out, so the test fails for the right reason.

The registration test shows the same thing on a smaller scale. It has the email in a local variable and later uses it for the `api/login` call, so it proves that the backend accepts the address. It never proves that the app displays it: if the header showed "Rita" with an empty email, `openDrawerShowing("Rita")` would accept it today. Passing `email` there closes that hole without another step in the test.

I make the email an optional second argument of `openDrawerShowing` and `openProfileOf`, with null meaning that it is not checked. A required argument would be stricter, but it would push an email into every test that only opens the profile on its way to something else. With the default, calls that pass only a name compile and behave as they do now, and the tests that are about identity ask for more.

The email has to be waited for, not asserted straight after the name wait. I do not know that the app always sets both texts in the same step, and a wait copes with either order. This also steadies the Dora test, where `assertEquals` reads the email a single time after a wait that covers only the name. I pass the email to `openProfileOf` there and keep the assertion, which then confirms that the text is still right once the profile is open.

The name wait stays separate from the email wait, because the two messages then say which half is missing. A single combined condition would report only that the header is wrong. With an example where the name is right and the email is stale, the failure names the expected email, which points directly at the refresh of that text.

The test for Paul changes only the name, so it is the natural place to pin down that a save leaves the other field alone. Today it throws away what `savedLogIn` returns and finishes with `openDrawerShowing("Paula")`. If saving a name blanked the email, that would pass. Keeping the email from `savedLogIn("Paul")` and passing it at the end makes the same scenario fail.

An edited email needs its own test, since it touches more than the header. The account starts with one address, the second field on the profile is replaced with a fresh one, and the save is expected to give the same "Successfully saved" toast and return to home as it does for a name. After that I open the profile again, so both the header and the reloaded fields must show the unchanged name beside the new address.

What the app displays is still not proof that the backend stored the change, because the header could be filled from what was typed. So the test then logs out and tries the old address with the correct password. The server should refuse it with "These credentials do not match our records.", and the log-in screen should stay current. Logging in with the new address must then land on home. A backend call with the new address alone would show that it works, but not that the old one has stopped working.

I have to be careful with the toasts in that test. `toastSays` waits until a given text has been shown, and it probably looks at every toast so far, so a second wait for the same text in one test could be satisfied by the first toast. The test therefore expects each of its two messages exactly once, and the later steps are confirmed by destinations and field contents instead.

Switching accounts is the other case where stale data would hide. The first account is saved as the logged-in one, a second is only registered, and the app starts as the first. Opening the first account's profile before logging out is deliberate, because it loads that account into both the header and the fields. After logging in as the second account, anything left over from the first becomes visible as the wrong name or address.

That test also compares `prefs.myUserId` with the second account's `uuid`. The two texts could be right while the app still holds the first account's id, and whatever relies on the id would then act for the wrong user. I leave the team out of the comparison, because I have not checked that a log-in reply always carries the same team as the registration reply.

The new cases share three sequences, so I give each a small private helper: waiting for the first two profile fields, logging in until home appears, and logging out through settings. The log-in helper goes through `press`, so it respects the wait for an enabled button. It always uses "secret1", the password that the registration test types in, and I expect `register` to create its accounts with the same one. The refused attempt stays written out in its test, because a helper that waits for home would not fit it.

For the profile fields I wait instead of asserting immediately, for the same reason as with the header: the screen may well open before its data arrives. The edit must not begin until both fields are filled, otherwise a late load could overwrite the typed address and the save would send the old one. What still has to be confirmed by running the suite is that the app really refreshes the header email after a save and after a second log-in. If it does not, these tests have found a genuine fault, and the app should be fixed while the checks stay as they are.

@@ -66,15 +66,19 @@
      */
     private fun toastSays(text: String) = waitUntil("toast $text") { ShadowToast.showedToast(text) }
 
-    /** Opens the drawer and waits until its header shows [name]. */
-    private fun DrawerActivity.openDrawerShowing(name: String) {
+    /** Opens the drawer and waits until its header shows [name] and, when it is given, [email]. */
+    private fun DrawerActivity.openDrawerShowing(name: String, email: String? = null) {
         // false opens the drawer without animation, so the header can be read at once.
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         waitUntil("header shows $name") { findViewById<TextView>(R.id.full_name_text).text.toString() == name }
-    }
-
-    private fun DrawerActivity.openProfileOf(name: String) {
-        openDrawerShowing(name)
+        // The name can match while the email is still an old one, so the email gets its own wait.
+        if (email != null) {
+            waitUntil("header shows $email") { findViewById<TextView>(R.id.email_text).text.toString() == email }
+        }
+    }
+
+    private fun DrawerActivity.openProfileOf(name: String, email: String? = null) {
+        openDrawerShowing(name, email)
         findViewById<View>(R.id.header_linear).performClick()
         waitFor(R.id.nav_profile)
     }
@@ -89,6 +93,28 @@
         val button = view<Button>(buttonId)
         waitUntil("button enabled") { button.isEnabled }
         button.performClick()
+    }
+
+    /** Waits until the first two fields of the profile screen hold [name] and [email]. */
+    private fun DrawerActivity.profileShows(name: String, email: String) {
+        val (nameEdit, emailEdit) = screen().editTexts()
+        waitUntil("profile shows $name, $email") {
+            nameEdit.text.toString() == name && emailEdit.text.toString() == email
+        }
+    }
+
+    /** Logs in from the log-in screen with the tests' usual password and waits for home. */
+    private fun DrawerActivity.logInWith(email: String) {
+        fill(R.id.et_login to email, R.id.et_password to "secret1")
+        press(R.id.login_btn)
+        waitFor(R.id.nav_home)
+    }
+
+    /** Opens settings from the drawer, logs out there and waits for the log-in screen. */
+    private fun DrawerActivity.logOutFromSettings() {
+        openFromDrawer(R.id.nav_settings)
+        view<View>(R.id.logout_text).performClick()
+        waitFor(R.id.nav_log_in)
     }
 
     @Test
@@ -110,7 +136,7 @@
             R.id.password_confirmation_edit to "secret1")
         activity.press(R.id.register_btn)
         activity.waitFor(R.id.nav_home)
-        activity.openDrawerShowing("Rita")
+        activity.openDrawerShowing("Rita", email)
         // call asserts a successful reply, so this checks that the backend stored the new email
         // and password.
         call("POST", "api/login", null, mapOf("email" to email, "password" to "secret1"))
@@ -179,7 +205,7 @@
         val email = savedLogIn("Dora").email
         val activity = launch()
         activity.waitFor(R.id.nav_home)
-        activity.openProfileOf("Dora")
+        activity.openProfileOf("Dora", email)
         assertEquals(email, activity.findViewById<TextView>(R.id.email_text).text.toString())
 
         activity.back(R.id.nav_home)
@@ -193,7 +219,7 @@
 
     @Test
     fun profileSavesAnEditedName() {
-        savedLogIn("Paul")
+        val email = savedLogIn("Paul").email
         val activity = launch()
         activity.waitFor(R.id.nav_home)
         activity.openProfileOf("Paul")
@@ -205,7 +231,54 @@
         toastSays("Successfully saved")
         // A successful save returns to home, and the drawer header then shows the new name.
         activity.waitFor(R.id.nav_home)
-        activity.openDrawerShowing("Paula")
+        // Only the name was edited, so the email must still be the registered one.
+        activity.openDrawerShowing("Paula", email)
+    }
+
+    @Test
+    fun profileSavesAnEditedEmailWhichThenReplacesTheOldOneAtLogIn() {
+        val oldEmail = savedLogIn("Emma").email
+        val newEmail = uniqueEmail("emmy")
+        val activity = launch()
+        activity.waitFor(R.id.nav_home)
+        activity.openProfileOf("Emma", oldEmail)
+        // Both fields are filled before the edit, so a late load cannot overwrite it.
+        activity.profileShows("Emma", oldEmail)
+        val (_, email) = activity.screen().editTexts()
+        email.setText(newEmail)
+        activity.press(R.id.save_btn)
+        toastSays("Successfully saved")
+        activity.waitFor(R.id.nav_home)
+        activity.openProfileOf("Emma", newEmail)
+        activity.profileShows("Emma", newEmail)
+        activity.back(R.id.nav_home)
+
+        activity.logOutFromSettings()
+        // The backend no longer knows the old email, even with the right password.
+        activity.fill(R.id.et_login to oldEmail, R.id.et_password to "secret1")
+        activity.press(R.id.login_btn)
+        toastSays("These credentials do not match our records.")
+        assertEquals(R.id.nav_log_in, activity.destination())
+        activity.logInWith(newEmail)
+    }
+
+    @Test
+    fun logInAsAnotherAccountAfterLogOutShowsThatAccount() {
+        val firstEmail = savedLogIn("Nora").email
+        // Only registered: the app still starts as Nora.
+        val second = register("Nils")
+        val activity = launch()
+        activity.waitFor(R.id.nav_home)
+        // Loads Nora into the header and the profile, so anything kept from her would show later.
+        activity.openProfileOf("Nora", firstEmail)
+        activity.profileShows("Nora", firstEmail)
+        activity.back(R.id.nav_home)
+
+        activity.logOutFromSettings()
+        activity.logInWith(second.email)
+        assertEquals(second.uuid, prefs.myUserId)
+        activity.openProfileOf("Nils", second.email)
+        activity.profileShows("Nils", second.email)
     }
 
     @Test
